The crop strip has four entries, but the tests only ever pick the first three. The fourth entry, the star shape, is checked only by its asset path. Nothing tests that picking it starts a shape crop centred on the photo that can be saved at once, and whose one-finger drag moves the photo rather than the shape.

The strip test picks rows 0, 1 and 2 in turn: outline, rectangle and circle shape. It checks bounds, the starting centre of the shape, and that a one-finger drag moves the photo while the shape's bounds stay put. The listing test only asserts that the fourth data entry's path ends in 3_star.png. So the star row is never picked. A regression in how that row switches mode would go unnoticed, for example leaving the previous mode active or placing the star off-centre. The file's header comment also lists only outline, rectangle and shape modes.

I want a separate test for the star rather than extending the long strip test. That test already chains three modes and a pinch, and a failure there should stay easy to read. A fresh start() also means the star is checked from the initial photo position. Its expected values then match the circle's first assertions exactly, and I can reuse the numbers the file already derives. The centre is x = 320 / 2 = 160 and y = (71 + 231) / 2 = 151. A drag from (100, 100) to (130, 120) should shift the shown photo from {0, 71, 320, 231} to {30, 91, 350, 251}.

The save test picks row 2 and saves without drawing anything, and gets RESULT_OK. Picking row 0 and saving at once instead finishes without a result. So save probably depends on canSave(), and a shape mode is ready immediately. I assert canSave() is true right after picking the star. With an outline or rectangle mode left over, it would be false, as the strip test shows for rows 0 and 1. I copy the bounds before the drag, as the existing test does, so the comparison after the drag is against a snapshot and not the live object.

I leave saving with the star alone. The saved square's centre sits on the red and blue edge, so a pixel check there would be fragile. The header comment also needs to mention the star entry so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the crop screen with synthetic touches on a photo that is red on the left half and blue on
  * the right. The helpers open the screen, pick strip rows, send one- or two-finger events, and
  * read where the photo is drawn through imageMatrix. The tests check the strip's four entries, the
- * outline, rectangle and shape modes, dragging and pinching the photo, and what save returns.
+ * outline, rectangle, circle and star shape modes, dragging and pinching the photo, and what save
+ * returns.
  */
 package unnamed;
 
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void starEntryStartsShapeModeCentredOnPhoto() throws Exception {
+        start();
+        pick(3);
+        // Like the circle, the star needs nothing drawn before it can be saved.
+        assertTrue(view.canSave());
+        RectF star = new RectF(view.cropMode.bounds);
+        // The star starts centred on the shown photo, at (160, 151) as the circle does.
+        assertEquals(new PointF(160, 151), new PointF(star.centerX(), star.centerY()));
+        drag(100, 100, 130, 120);
+        // A one-finger drag moves the photo by (30, 20) and leaves the star where it was.
+        assertArrayEquals(new float[]{30, 91, 350, 251}, shown(), 1);
+        assertEquals(star, view.cropMode.bounds);
+    }
+
+    @Test
     public void saveReturnsCropWhenReadyAndBackCloses() throws Exception {
         start();
         pick(0);
